When someone searches the PDF chooser, the filtered list shows each file name as plain text. Nothing indicates which part of the name matched, so long, similar names still have to be read one by one. Let setFilter also accept the text that was searched for, and have the rows mark every place in the file name where that text occurs, ignoring case. An empty search text marks nothing. Screens that keep passing only the list should get the same rows as today, with no marks. The path and size stay plain, and file names must not be altered.

The adapter learns about a search only through its result. setFilter takes a list, copies it into scanFileDataList and refreshes, and onBindViewHolder then puts the FileName value into txtfileName as an ordinary string. By the time a row is drawn, what the user typed is no longer known here, so the row cannot show why it is in the list. That is the whole cause: the adapter lacks one piece of information, and the name is bound without any styling.

The least disruptive way to supply it is a second form of setFilter that takes the search text next to the list. The list and the text describe the same search and should change together, with one refresh. A separate setter for the text would allow a new list to be drawn with the previous text, or need a second notifyDataSetChanged. I keep the one-argument form and let it hand over an empty text, so any screen that calls it still compiles and gets plain names. That also means a call without text clears marks left by an earlier search, which deserves a sentence in its comment.

I do not want to move the filtering itself into the adapter. The comment on setFilter treats the list as a finished result, and the caller decides what counts as a hit. It may, for instance, match on the path as well. The adapter only marks what it finds in the name, so a row whose name does not contain the text simply appears unmarked instead of disappearing.

For the marking I use a SpannableString with a background colour. The characters stay the same, so the displayed name is still exactly the FileName value, and the row's map is never touched. Bold would be the other obvious choice, but it would be invisible if the layout already draws the name in bold, which I would have to check. A translucent amber behind the text should stay readable on a light or a dark row, though that is worth a look on a device. Each occurrence needs its own span object, because setting the same object again on a SpannableString moves it rather than adding a second mark.

To find the occurrences I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Comparing against the original keeps every start and end valid.

Take a row named Report_final_report.pdf and the search text report. Today the row shows that name with no styling whatever was typed. With the text handed over, characters 0 to 6 and 13 to 19 get the background, end positions exclusive, and the rest stays plain. With scan.pdf and the text pdf, the mark covers 5 to 8, right up to the end of the name, which is why the loop condition has to allow a match that finishes exactly at the last character.

Some edges need care. An empty text would match at every position with length zero and the loop would never advance, so that case returns the plain string before the loop starts. After a match the scan jumps past it, so aa in aaa gives one mark and not two overlapping ones. A text longer than the name never enters the loop. Recycled rows are safe because every bind sets the name afresh, so marks from a previous row cannot linger.

A test should pin down the span positions for the repeated match, the mixed-case match and the match at the end of the name, and check that the one-argument call leaves no spans even after a search with text. The chooser screen will probably have to pass its search text along before users see any marks; that is a separate step, and until it happens its rows look as they do now.

@@ -7,6 +7,9 @@
 package com.eldenex.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
     GeneralScreenMode generalScreenMode;
     ChoosePDFFile choosePDFFile;
 
+    // Translucent amber, so the file name stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Text to mark in the file names; empty when nothing is to be marked.
+    private String searchText = "";
+
     public ChoosePDFAdapter(Context context,ChoosePDFFile chooses, ArrayList<HashMap<String, String>> scanFileDataList) {
         this.mcontext = context;
         this.generalScreenMode = new GeneralScreenMode(mcontext);
@@ -74,7 +82,7 @@
 
         // Each map needs all three keys, since toString is called on every looked-up value.
         HashMap<String, String> filedata = scanFileDataList.get(position);
-        holder.txtfileName.setText(filedata.get("FileName").toString());
+        holder.txtfileName.setText(markMatches(filedata.get("FileName").toString()));
         holder.txtfilepath.setText(filedata.get("FilePath").toString());
         holder.txtfileSize.setText(filedata.get("FileSize").toString());
         holder.imagefileicon.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.ic_pdf));
@@ -87,11 +95,40 @@
 
     /**
      * Copies searchList into a fresh list before refreshing, so later changes to the caller's list
-     * do not alter the rows. An empty searchList leaves no rows.
+     * do not alter the rows. An empty searchList leaves no rows. File names are shown without marks.
      */
     public void setFilter(ArrayList<HashMap<String, String>> searchList) {
+        setFilter(searchList, "");
+    }
+
+    /**
+     * Does the same, and marks every place where searchText occurs in a file name, ignoring case.
+     * The rows are not filtered again here, and an empty searchText marks nothing.
+     */
+    public void setFilter(ArrayList<HashMap<String, String>> searchList, String searchText) {
+        this.searchText = searchText;
         scanFileDataList = new ArrayList<>();
         scanFileDataList.addAll(searchList);
         notifyDataSetChanged();
     }
+
+    private CharSequence markMatches(String fileName) {
+        if (searchText.isEmpty()) {
+            return fileName;
+        }
+        SpannableString marked = new SpannableString(fileName);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= fileName.length()) {
+            if (fileName.regionMatches(true, start, searchText, 0, length)) {
+                // Each match needs its own span object, as setting one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
